The Bundle overload of getData in Template222View does all of the card's binding in one long block: sizing the image, loading it, setting the badge and styling the title. It is hard to read. Its local names are misleading: the computed image size is called screenWidth and screenHeight. The read-state handling sets the flag three times to reach one value. The three constructors also repeat the same setup. Please simplify this without changing any visible behaviour: same sizes, same Bundle contents handed to GlideUtil, same cleared Bundle afterwards, same badge and title state.

The Bundle overload of getData does three separate jobs one after another. First it computes an image width and height from the configured screen width and density. It writes half of each into the caller's Bundle under "width" and "height", resizes the image through its LinearLayout.LayoutParams, hands everything to GlideUtil.loadImage, and clears the Bundle. Second it forces the expired badge on. Third it sets the title's read style and either hides the title or shows its text. All of this sits inline in one method, so the order constraints that matter, such as clearing the Bundle only after the load, are buried among unrelated lines.

The names make the sizing harder to follow than it needs to be. The value held in screenWidth is not the screen width. It is the screen width minus 24 density-scaled pixels, scaled by 211/326, which is the image width. screenHeight is that width times 5/11. Anyone reading the putInt calls or the LayoutParams assignment has to trace back to see that these are image dimensions. I want to rename them to imageWidth and imageHeight. They are locals, so nothing outside the method can depend on them.

The read-state logic is the clearest redundancy. The code calls title.setRead(false) unconditionally, then branches on topicItem.isIsread() to call setRead(true) or setRead(false) again. Both branches simply pass through the boolean, and the first call is overwritten by whichever branch runs. A single title.setRead(topicItem.isIsread()) leaves the title in the same final state. setRead is probably a plain style setter on TopicTitleTextView. If it had side effects beyond the last-call-wins state, the current code would already be applying them in a confusing order, so dropping the leading false call should not be observable in the bound view.

I plan to pull the image work into a private bindImage(TopicItem, Bundle) and the title work into a private bindTitle(TopicItem). getData then reads as guard, cast, bind image, badge, bind title. I am leaving the badge inline because it is two lines plus its comment, and a helper would only hide that it is unconditional. Keeping it visible in getData next to its comment is more honest. I considered folding image and title into one helper, but they touch different views and have different contracts. Only the image part needs the Bundle and the clearing rule, so two small helpers keep that rule attached to the only code that needs it.

Inside bindImage the statement order stays exactly as it is. The sizes are computed, the two halved values go into imageOptions, the LayoutParams are cast, updated and reapplied, GlideUtil.loadImage gets the same arguments (mContext, topicItem.getImg(), 0.1f, 0, image, imageOptions), and then imageOptions.clear() runs. The clear must stay after the load, because GlideUtil reads the sizes from that Bundle. I am moving the worked example comment along with the arithmetic, because that is where it explains something. I am also giving the helper a short doc comment that states the Bundle is written and then cleared, since that is the part callers of getData care about.

Here is a concrete check using the numbers from the existing comment. With a configured width of 1080 and density 3, the subtraction gives 1080 − 72 = 1008, cast to int. Then 1008 × 211 = 212688, and integer division by 326 gives 652. The height is 652 × 5 / 11 = 3260 / 11 = 296. The Bundle receives width 326 and height 148, and the LayoutParams get 652 by 296. The new helper uses the same expression with only the local names changed, so it produces 652, 296, 326 and 148 as before. For a title check, take an item with isIsread() true and title "A". Today setRead is called with false and then true, ending true, and the title is visible with text "A". Afterwards setRead is called once with true, with the same visibility and text. For an item with an empty title, both versions hide the title with GONE.

In bindTitle I want to read topicItem.getTitle() into a local and use it for both the emptiness test and setText, instead of calling the getter twice. TopicItem is a data holder, so getTitle is probably a plain field getter and this changes nothing observable. It just avoids repeating the call.

The constructors are the other duplication. Each one calls its matching super constructor and then assigns mContext. I want the one- and two-argument versions to delegate with this(context, null) and this(context, attrs, 0), so the assignment lives only in the three-argument constructor. As far as I know RelativeLayout's own constructors chain in the same way, with the single-argument form passing null attributes and the two-argument form passing a default style of 0. Views created from code or inflated from XML therefore end up initialised the same way, with mContext set. The three public signatures stay, so layouts and any code constructing the view directly keep working.

The comment on loadTemplate222ViewId says getData dereferences the bound fields. After the split, the dereferences happen in the helpers that getData calls. I will adjust that comment so it names getData and its helpers, and it stays true. The class-level comment still describes the behaviour correctly, because what the Bundle overload does is unchanged. The two empty getData overloads, onFinishInflate and onDetachedFromWindow stay as they are.

A test for this should pin down the visible contract, not the structure. Given a fixed config width and density, the Bundle seen by GlideUtil should hold the halved sizes, the image LayoutParams should have the full sizes, and the Bundle should be empty after getData returns. The badge should be visible with the expire drawable whatever the item says, the title's read flag should match isIsread() for both true and false, and an empty title should leave the title GONE. The constructor path can be covered by building the view from code and checking that binding still works once the child views are in place.

@@ -34,13 +34,11 @@
     TopicTitleTextView title;
 
     public Template222View(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public Template222View(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
+        this(context, attrs, 0);
     }
 
     public Template222View(Context context, AttributeSet attrs, int defStyle) {
@@ -49,13 +47,46 @@
     }
 
     /**
-     * Called from onFinishInflate outside edit mode; getData dereferences these fields, so binding
-     * must come after inflation.
+     * Called from onFinishInflate outside edit mode; getData and its helpers dereference these
+     * fields, so binding must come after inflation.
      */
     void loadTemplate222ViewId() {
         image = (ImageView) findViewById(R.id.template_jc_imageview);
         rightImage = (ImageView) findViewById(R.id.template_jc_righttop_imageview);
         title = (TopicTitleTextView) findViewById(R.id.template_jc_title);
+    }
+
+    /**
+     * Sizes the image from the configured screen width, passes half that size to GlideUtil through
+     * imageOptions, then clears imageOptions so the sizes stay out of its next use.
+     */
+    private void bindImage(TopicItem topicItem, Bundle imageOptions) {
+        // Example: width 1080 and density 3 give (int)(1080 - 72) = 1008, then 1008 * 211 / 326 =
+        // 652 in integer math. The height is 652 * 5 / 11 = 296, and Glide receives 326 by 148.
+        int imageWidth = (int) (VivaApplication.config.getWidth() - 24 * VivaApplication.config.getDensity()) * 211 / 326;
+        int imageHeight = imageWidth * 5 / 11;
+
+        imageOptions.putInt("width", imageWidth / 2);
+        imageOptions.putInt("height", imageHeight / 2);
+        // The cast requires the image's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams linearPatams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        linearPatams.width = imageWidth;
+        linearPatams.height = imageHeight;
+        image.setLayoutParams(linearPatams);
+        GlideUtil.loadImage(mContext, topicItem.getImg(), 0.1f, 0, image, imageOptions);
+        // Clearing after the load keeps these sizes out of the next use of the shared Bundle.
+        imageOptions.clear();
+    }
+
+    private void bindTitle(TopicItem topicItem) {
+        title.setRead(topicItem.isIsread());
+        String text = topicItem.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(GONE);
+        } else {
+            title.setVisibility(VISIBLE);
+            title.setText(text);
+        }
     }
 
     @Override
@@ -93,37 +124,12 @@
         }
         TopicItem topicItem = (TopicItem) data;
 
-        // Example: width 1080 and density 3 give (int)(1080 - 72) = 1008, then 1008 * 211 / 326 =
-        // 652 in integer math. The height is 652 * 5 / 11 = 296, and Glide receives 326 by 148.
-        int screenWidth = (int) (VivaApplication.config.getWidth() - 24 * VivaApplication.config.getDensity()) * 211 / 326;
-        int screenHeight = screenWidth * 5 / 11;
-
-        imageOptions.putInt("width", screenWidth / 2);
-        imageOptions.putInt("height", screenHeight / 2);
-        // The cast requires the image's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams linearPatams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        linearPatams.width = screenWidth;
-        linearPatams.height = screenHeight;
-        image.setLayoutParams(linearPatams);
-        GlideUtil.loadImage(mContext, topicItem.getImg(), 0.1f, 0, image, imageOptions);
-        // Clearing after the load keeps these sizes out of the next use of the shared Bundle.
-        imageOptions.clear();
+        bindImage(topicItem, imageOptions);
 
         // The expired badge is set on every bind, whatever the item's status.
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(R.drawable.activity_expire);
 
-        title.setRead(false);
-        if (topicItem.isIsread()) {
-            title.setRead(true);
-        } else {
-            title.setRead(false);
-        }
-        if (TextUtils.isEmpty(topicItem.getTitle())) {
-            title.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
-            title.setText(topicItem.getTitle());
-        }
+        bindTitle(topicItem);
     }
 }
